The welcome countdown keeps running when the user leaves the screen. If they press Home or switch apps during the five seconds, the timer still fires in the background. It then opens the main screen and pulls the user back into the app uninvited.

Rotating the device recreates the screen, and the countdown starts again from five.

The countdown should hold while the screen is not in front and pick up where it stopped when the user returns. It should also survive recreation with the time it had left, so the splash never lasts longer or jumps out sooner than intended.

Today onCreate builds a CountDownTimer of countdownSeconds * 1000 ms with a 1000 ms interval and starts it right there. Nothing touches it again until onDestroy cancels it. onFinish guards only against isFinishing, and a paused or stopped activity is not finishing. So if the user leaves during the countdown, onFinish still runs about five seconds after creation. It calls startActivity(nextIntent) from the background, which drags the app forward.

Recreation has the opposite flaw. On rotation, onDestroy cancels the old timer and onCreate runs again. It sets the text back to countdownSeconds and starts a brand-new five-second timer. Nothing carries over how much time was already spent.

The cause is that the countdown is tied to the activity's creation rather than to its visible lifetime. The remaining time also lives only inside the CountDownTimer instance. I want the remaining time held in a field. Starting and stopping belong in onResume and onPause, and onSaveInstanceState should carry the remainder across recreation.

CountDownTimer has no pause. The only option is to cancel it and later build a new one with whatever time is left, so I need an accurate remainder at the moment of stopping. The value passed to onTick is up to a second stale, because ticks arrive once per second. Instead I record SystemClock.elapsedRealtime() plus the remaining time when a countdown starts. When stopping, I take the difference to the current elapsedRealtime and clamp it at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock for this. A small helper returns the live remainder while a timer is set, and the stored field otherwise. Both onPause and onSaveInstanceState can then use it.

onSaveInstanceState goes through that helper rather than reading the field directly. Before API 28 the platform makes no promise about whether it runs before or after onPause. If it runs first, the timer is still going, and the field alone would hold the value from the previous start.

onCreate now seeds remainingMillis with countdownSeconds * 1000L and overwrites it from the saved Bundle when one exists. The stored long is clamped at zero. The initial text becomes remainingMillis / 1000, the same integer division onTick uses, so a fresh start still shows 5. The comment on countdownSeconds is updated: it is the first value shown only on a fresh start. The file header also gets a sentence on the new pausing behaviour.

Example: the user presses Home 2.3 s into a fresh countdown. Under the present lines the timer finishes about 2.7 s later in the background, and MainActivity is launched. Under the new lines, onPause computes 5000 − 2300 = 2700 ms and stores it, and nothing fires. When the user comes back, onResume builds CountDownTimer(2700, 1000), the display continues from 2, and the jump happens about 2.7 s after returning.

A second example is a rotation at the same moment. Today the screen shows 5 again and waits a full 5000 ms. With the change, the Bundle holds 2700, onCreate shows 2700 / 1000 = 2, and onResume resumes from 2700 ms.

For the edge cases, first consider a countdown that has reached zero. A restored remainder of 0 makes CountDownTimer.start call onFinish immediately. That launches nextIntent from onResume, which is the right outcome for a countdown that had run out. onFinish sets remainingMillis to 0 and clears timer, so a later stopCountdown is a no-op rather than recomputing from a stale end time. The assignment to timer happens before start(), so clearing it inside a synchronous onFinish leaves nothing dangling.

The login path also matters. It calls finish() inside onCreate, and the platform then goes straight to onDestroy without onStart or onResume. So with the countdown moved into onResume, that path no longer creates a timer at all. Today it creates one needlessly and relies on isFinishing and onDestroy to neutralise it. I keep an explicit isFinishing check in onResume anyway. The loginValue read and the rest of onCreate stay as they are, and nextIntent is still rebuilt on every creation.

The jump button is untouched. It still checks isFinishing, starts nextIntent and finishes, and finishing leads through onPause, which cancels the timer. onDestroy keeps its cancel as a last guard, though onPause normally clears timer first, and I adjust its comment to say so. I rely on BaseActivity forwarding onResume, onPause and onSaveInstanceState normally, so each override calls super. That is probably the case for a plain base activity.

I chose this over keeping the timer in onCreate and merely checking a resumed flag in onFinish. That approach would avoid the background launch, but it would swallow the jump entirely and leave the user stuck on the splash after returning. It would also do nothing for rotation. Handling configuration changes in the manifest instead would only cover rotation and would reach outside this class.

A test should pin down four things. First, pausing at a known elapsed time and resuming leaves the countdown ending after the stored remainder, not after the original five seconds. Second, no activity is started while paused. Third, recreation with a saved remainder shows remainingMillis / 1000 and continues from there. Fourth, a saved remainder of 0 launches nextIntent on resume, and the login path never starts a timer.

@@ -2,13 +2,16 @@
  * Shows a splash screen with a five-second countdown, then opens MainActivity for a signed-in
  * user; without stored user info carrying a positive id it opens LoginActivity at once. The timer
  * and the jump button share nextIntent. Both check isFinishing first, so whichever fires first
- * launches the next screen and the other does nothing. onDestroy cancels the timer.
+ * launches the next screen and the other does nothing. The countdown runs only while the activity
+ * is resumed: onPause stops it and keeps the time left, onResume continues from there, and the
+ * remainder survives recreation through the saved instance state. onDestroy cancels the timer.
  */
 package com.ralbedor.happypregnant.doctor.activity.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +28,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Countdown length in seconds; it is also the first value shown, before any tick arrives.
+     * Countdown length in seconds; on a fresh start it is also the first value shown, before any
+     * tick arrives.
      */
     private final int countdownSeconds = 5;
 
@@ -36,13 +40,33 @@
     String loginValue;
     private CountDownTimer timer;
 
+    /**
+     * Key under which the unfinished part of the countdown survives recreation of the activity.
+     */
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+    /**
+     * Milliseconds still to wait when no countdown is running; it holds still while paused.
+     */
+    private long remainingMillis;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; meaningful only while timer is set.
+     */
+    private long countdownEndRealtime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
 
-        mTimeText.setText("" + countdownSeconds);
+        remainingMillis = countdownSeconds * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(0L,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis));
+        }
+        mTimeText.setText("" + remainingMillis / 1000);
 
         UserInfo userInfo = UserSession.getInstance(this).getUserInfo();
         // A user counts as signed in only when session info exists and its id is positive, so an
@@ -63,9 +87,37 @@
 
          loginValue = PrefUtils.getString(this, "login", null);
 
-        // Counts down 5000 ms in 1000 ms steps; onTick uses integer division, so 3998 ms left
-        // shows 3.
-        timer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // finish() in onCreate skips onResume, so the login path never starts a countdown.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Counts down whatever remainingMillis holds in 1000 ms steps; onTick uses integer division,
+     * so 3998 ms left shows 3.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownEndRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeText.setText("" + millisUntilFinished / 1000);
@@ -73,6 +125,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
                 if(isFinishing()) {
                     return;
                 }
@@ -82,6 +136,26 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it still had left, measured to the moment of
+     * stopping rather than to the last tick.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownEndRealtime - SystemClock.elapsedRealtime());
     }
 
     @OnClick(R.id.welcome_button_jump)
@@ -97,8 +171,9 @@
     @Override
     protected void onDestroy() {
         if (timer != null) {
-            // Cancelling keeps ticks from writing to the views of a destroyed activity and keeps
-            // onFinish from launching the next screen again.
+            // onPause normally clears the timer already; cancelling here is a last guard that keeps
+            // ticks from writing to the views of a destroyed activity and keeps onFinish from
+            // launching the next screen again.
             timer.cancel();
         }
         super.onDestroy();
